Replacing the folder list leaves the selection mark on the same row number, not on the same folder. After a refresh that reorders or shortens the list, the wrong folder looks selected, or none does. The mark should stay with the chosen folder when it is still present.

Right now, selectedIndex is a plain row position. setFolders swaps the list reference and calls notifyDataSetChanged without touching it, and the field comment says as much. onBindViewHolder marks the row whose position equals selectedIndex. The mark is therefore tied to a number, while the user chose a folder. Say the list is Camera, Screenshots, Download and the user tapped Download, so selectedIndex is 2. If the next list is Download, Camera, no row has position 2, and no row is marked at all. Or say Screenshots (index 1) was picked and the new list is All, Camera, Screenshots. Row 1 is now Camera, so Camera shows the mark even though the user never picked it.

The adapter already treats the folder name as the folder's identity, since that is what it hands to onFolderSelected. So in setFolders I look up the name of the currently marked folder in the old list before replacing it. Then I search the new list for that name and point selectedIndex at the match. If there is no match, I fall back to 0, the same row that is marked before any tap. Keeping a stored FolderInfo reference instead would fail whenever the caller builds fresh model objects for each refresh, which is the usual case when folders are rescanned. Matching by name avoids that.

There are a few edge cases. The first call starts from the empty initial ArrayList, so there is no previous name and the index becomes 0, exactly as today. A stale index that is out of range in the old list gives no name and also resets to 0. A caller that passes the same list again keeps the mark on that folder. The new list must still be non-null, as the javadoc says. I also have to correct the field comment, because it currently promises that setFolders does not reset the index. With the new behaviour, the examples above give index 0 (Download) for the first case and index 2 (Screenshots) for the second.

A test should set a list, simulate a selection, then set a reordered list and check that the marked position follows the name. It should also cover that a list without that name marks row 0, and that a shorter list never leaves selectedIndex out of range.

@@ -30,8 +30,8 @@
     private List<FolderInfo> folders = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first folder shows the mark before any tap. setFolders does not reset
-     * it, so after a list swap the mark stays on the same row position.
+     * Starts at 0, so the first folder shows the mark before any tap. setFolders moves it to the
+     * row of the previously marked folder in the new list, or back to 0 if that folder is gone.
      */
     private int selectedIndex = 0;
 
@@ -40,10 +40,24 @@
     }
 
     /**
-     * Stored by reference and must be non-null, because getItemCount calls size() on it.
+     * Stored by reference and must be non-null, because getItemCount calls size() on it. The mark
+     * follows the previously selected folder by name; without a match it returns to the first row.
      */
     public void setFolders(List<FolderInfo> folders) {
+        String selectedName = null;
+        if (selectedIndex >= 0 && selectedIndex < this.folders.size()) {
+            selectedName = this.folders.get(selectedIndex).getName();
+        }
         this.folders = folders;
+        selectedIndex = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (selectedName.equals(folders.get(i).getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
